The default speech engine managers accept settings and then deny having them. After a caller switches wakeup on, registers a nickname listener or picks a TTS model, the matching getter still answers null, so a settings screen cannot show what was chosen and unboxing the wakeup switch throws.

Each of these three getters should report the last value given to its setter. Before anything is set, and again once the engine is finalized, they should answer null as now. Subclasses supplying their own init manager need a way to trigger the same reset. No real wakeup, callback or speech is expected.

The base class hands out managers that do nothing, and for most of their methods that is a fair default: a registration that goes nowhere has no visible contradiction. Three pairs are different, because the interface offers both a setter and a getter for the same thing. enableWakeup pairs with getEnableWakeup, setNicknameListener with getNicknameListener, and setTTSModel with getCurTTSModel. In each pair the setter drops its argument and the getter returns a literal null, so the object contradicts the caller who has just spoken to it.

The wakeup pair is the sharpest case. With the present lines, enableWakeup(true) followed by getEnableWakeup() gives null, and so does enableWakeup(false). The two choices cannot be told apart from each other, or from no choice at all. Because the return type is a boxed Boolean, a caller that writes the result straight into a boolean gets a NullPointerException even though it set the switch a moment before. The existing comment warns about exactly that, but a warning does not help a caller who did everything right.

The model pair misleads more quietly. Calling setTTSModel(m) returns null, and a null ITmpSetModelError most naturally reads as "no error". Then getCurTTSModel() returns null as well, so the caller is told both that nothing went wrong and that no model is current. Under the new lines the first call still returns null, and the second returns m, the same reference, which makes the two answers agree.

I could go the other way and make setTTSModel report a failure. That would need an ITmpSetModelError value, and nothing here tells me which values exist or what they mean. It would also turn a call that is accepted today into one that fails, which is a worse change for existing callers than remembering a reference.

Another route is to leave the base alone and let each engine subclass override asrManager and ttsManager with managers that keep their own state. The accessors allow it, but a subclass would have to supply every method of a wide interface just to make one getter honest, and each subclass would repeat the same few fields. The base is the right home for behaviour that is the same whatever engine sits on top.

I limit the memory to values that can be read back. The other wakeup switches, main, global and asr, have no getter beside them in this manager, so storing them would be state nobody can observe. They also must not leak into getEnableWakeup: enableWakeup(false) followed by enableWakeupMain(true) should still report false. I say so in a comment next to enableWakeup, since the names are close enough to invite the wrong assumption.

Null keeps a meaning: not set yet. It is tempting to start the wakeup value at false and spare callers the unboxing trap altogether, but that would claim a decision nobody has made, and any caller that uses null to detect an unset switch would lose that signal. So a fresh adapter answers exactly as it does now on all three getters, and callers still have to tolerate null before the first set.

Holding references brings a lifetime question that the present code never had. A nickname listener probably belongs to a screen or a service, and keeping it after the engine is shut down would hold that object alive for as long as the adapter lives. doFinalize is the natural end point, and its body is empty today. I have it forget all three values, which also means that after finalization the getters answer null just as they always have. The cost is that a caller who finalizes and initializes again must set its choices again, which I think is what finalizing implies.

The reset goes into a protected method, clearManagerState, rather than straight into doFinalize. A subclass may override initManager and return its own object, and then the base doFinalize is never reached through the accessor. Without something to call, such a subclass would keep a stale listener and model with no simple way to drop them all. I make the method final so that the base doFinalize can rely on what it does.

Where the fields live is slightly uneven, for a reason. The wakeup value and the model sit on the adapter itself, because the reset has to reach them and ITmpAsrManager offers no way to put the switch back to null. The listener stays inside the asr manager body, because that is where the name ITmpNicknameListener is already used and known to resolve; at the adapter level it might need an import whose path I would be guessing. The reset clears it through setNicknameListener(null), which the parameter's @Nullable mark already permits.

All three fields are volatile. Speech callbacks and settings screens probably run on different threads, and a getter that returns an old value after the setter has returned would bring back the very problem I am solving. Each value is a single reference written in one step, with no combination of them that has to stay consistent, so a lock would buy nothing. If a setter races with doFinalize, whichever write lands last wins, and that is acceptable for a default like this one.

Nothing beyond the getters should appear to work. enableWakeup(true) does not start listening, the stored listener is never called, and the stored model speaks nothing. I want that stated in the header comment, because a getter that answers true could otherwise be taken as proof that wakeup is running. What it reports is the caller's request, not the condition of any engine.

Several comments become false with this and have to change along with the code: the header's claim that no state survives between calls, the asr summary saying that both getters answer null, the note that the listener is not retained, and the TTS remarks that nothing is remembered and that a model does not become current. I rewrite each of them to match the new behaviour.

A test needs a small concrete subclass, for which an empty body is probably enough. It should pin null from all three getters on a fresh instance, then true and false in turn after enableWakeup, with enableWakeupMain leaving the answer alone. It should check that the same listener and model references come back, that a second set replaces the first, that setNicknameListener(null) clears the listener, and that setTTSModel still returns null. Finally it should call doFinalize and see null three times, once with values set and once on an adapter that was never initialized.

@@ -1,12 +1,16 @@
 /*
  * Gives a SpeechEngine base whose six manager accessors each return one final anonymous
  * implementation. Each implementation is built when the adapter is constructed, so repeated calls
- * on one instance return the same object. Every method of those implementations does nothing:
- * setters and registrations drop their arguments, queries answer null or false, and no state
- * survives between calls. Callers can wire listeners, adapters and keywords in any order without
- * effect, but must tolerate null from getEnableWakeup, getNicknameListener, setTTSModel,
- * getCurTTSModel and doSpeak. A subclass can override any accessor to hand out a different
- * manager, and the public final fields stay reachable either way.
+ * on one instance return the same object. No implementation drives a real engine: almost every
+ * setter and registration drops its argument, and most queries answer null or false. Three values
+ * are remembered so that their getters can report them: the wakeup switch given to enableWakeup,
+ * the nickname listener and the current TTS model. Each getter answers null until its value has
+ * been set and again after doFinalize, so callers must still tolerate null from getEnableWakeup,
+ * getNicknameListener and getCurTTSModel, as well as from setTTSModel and doSpeak. Remembering a
+ * value has no further effect: nothing listens for a wakeup word, calls the listener or speaks
+ * with the model. A subclass can override any accessor to hand out a different manager, and the
+ * public final fields stay reachable either way; a subclass that replaces initManager should call
+ * clearManagerState from its own doFinalize.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -112,6 +116,32 @@
     }
 
     /**
+     * Last value given to enableWakeup on asrManagerImpl, or null while none has been given.
+     * Volatile, like the other remembered values, because the setter and the getter may be called
+     * from different threads.
+     */
+    @Nullable
+    private volatile Boolean rememberedWakeup;
+
+    /**
+     * Last model given to setTTSModel on ttsManagerImpl, or null while none has been given.
+     */
+    @Nullable
+    private volatile ITmpTTSModel rememberedTtsModel;
+
+    /**
+     * Forgets the wakeup switch, the nickname listener and the current TTS model, so that their
+     * getters answer null again and the adapter no longer holds the caller's objects. The
+     * doFinalize of initManagerImpl calls this; a subclass with its own init manager should do the
+     * same.
+     */
+    protected final void clearManagerState() {
+        this.rememberedWakeup = null;
+        this.rememberedTtsModel = null;
+        this.asrManagerImpl.setNicknameListener(null);
+    }
+
+    /**
      * Receives Application lifecycle callbacks; each body is empty, so forwarding them has no side
      * effect, and the Context passed to attachBaseContext is not retained.
      */
@@ -270,22 +300,31 @@
     };
 
     /**
-     * Covers wakeup switches, keyword and contact registration, and dialog flow; every setter
-     * discards its input and both getters answer null.
+     * Covers wakeup switches, keyword and contact registration, and dialog flow. The enableWakeup
+     * switch and the nickname listener are kept for their getters; every other setter discards its
+     * input.
      */
     @NonNull
     public final ITmpAsrManager asrManagerImpl = new ITmpAsrManager() {
-        // Returns a null Boolean rather than false, so a caller unboxing it into a boolean gets a
-        // NullPointerException unless it checks for null first.
+        // Last listener given to setNicknameListener; clearManagerState resets it through that
+        // setter.
         @Nullable
+        private volatile ITmpNicknameListener rememberedNicknameListener;
+
+        // Reports the last enableWakeup value, which is the caller's request and not proof that
+        // anything is listening. Until a value is set this is null rather than false, so a caller
+        // unboxing it that early gets a NullPointerException unless it checks for null first.
+        @Nullable
         @Override
         public Boolean getEnableWakeup() {
-            return null;
-        }
-
+            return rememberedWakeup;
+        }
+
+        // Only this switch has a getter; the main, global and asr switches below are dropped and
+        // do not alter what getEnableWakeup reports.
         @Override
         public void enableWakeup(boolean enable) {
-
+            rememberedWakeup = enable;
         }
 
         @Override
@@ -371,11 +410,11 @@
 
         }
 
-        // The listener is not retained, which is why getNicknameListener below answers null even
-        // right after this call.
+        // The listener is retained for getNicknameListener below but never called; a new one
+        // replaces the old, and null clears it.
         @Override
         public void setNicknameListener(@Nullable ITmpNicknameListener nicknameListener) {
-
+            rememberedNicknameListener = nicknameListener;
         }
 
         @Override
@@ -386,7 +425,7 @@
         @Nullable
         @Override
         public ITmpNicknameListener getNicknameListener() {
-            return null;
+            return rememberedNicknameListener;
         }
 
         // The four dialog-flow calls keep no open or closed state, so closing before opening, or
@@ -429,9 +468,11 @@
 
         }
 
+        // Choices made before this call are forgotten, so a caller that initializes again has to
+        // set them again.
         @Override
         public void doFinalize() {
-
+            clearManagerState();
         }
     };
 
@@ -452,7 +493,8 @@
     };
 
     /**
-     * Nothing is spoken, downloaded or remembered here; each result is null or false.
+     * Nothing is spoken or downloaded here. The model given to setTTSModel is remembered and
+     * reported by getCurTTSModel; every other result is null or false.
      */
     @NonNull
     public final ITmpTtsManager ttsManagerImpl = new ITmpTtsManager() {
@@ -468,18 +510,20 @@
 
         }
 
-        // Returns null for any model, and the model does not become current, as getCurTTSModel
-        // shows.
+        // Makes the model current for getCurTTSModel. Nothing is loaded, so nothing can fail and
+        // the result is null for any model. The theme overload does not affect the current model.
         @Override
         public ITmpSetModelError setTTSModel(@NonNull ITmpTTSModel model) {
+            rememberedTtsModel = model;
             return null;
         }
 
-        // No model is current, so this answers null.
+        // Answers the same object that was given to setTTSModel, or null if no model has been set
+        // since construction or the last doFinalize.
         @Nullable
         @Override
         public ITmpTTSModel getCurTTSModel() {
-            return null;
+            return rememberedTtsModel;
         }
 
         // Returns no task for any text, so a caller keeping the result for cancel holds null;
